The integral detail screen gives the user no feedback about the state of the list. On the first load nothing shows that a request is running. When the account has no entries, the screen stays blank. When the request fails or is cancelled, the screen also stays blank, with no way to retry except guessing that a pull-down works. A cancelled request even leaves the refresh spinner running. The screen should say when it is loading, when there are no entries, and when loading failed, and a failed load should offer a tap to retry.

Today the activity binds its views, builds an adapter over the empty `mData` list and immediately calls `setData`. That method posts an empty map and waits on four callbacks. `getDataList` casts the parsed object to `IntegralDetailModel`, hands `model.getData().getList()` to `detailAdapter.updateRes` and stops the refresh indicator if it is showing. `getError` only stops the indicator. `getSuccess` and `getCancelled` are empty. The only visible signal anywhere in this flow is the swipe indicator, and that appears only when the user has pulled.

That leaves three situations in which the user sees an identical empty list. The first load is in flight and nothing spins because no pull happened. The server answered with zero entries. The request failed. A fourth case is worse than blank: a request cancelled after a pull never reaches `setRefreshing(false)`, because `getCancelled` has an empty body, so the spinner keeps going. The cause is that the screen treats the swipe indicator as its only state display. That indicator is tied to the gesture, not to the request.

I want one small status area that always reflects the outcome of the latest request: loading, empty, failed, or nothing at all when entries are shown. The natural home for it is a footer row of `mListShow`. The content view comes from the layout, and the list sits inside `SwipeRefreshView`, which as a swipe layout probably accepts a single child. Adding a sibling view or changing the layout resource is therefore awkward. A footer needs no layout change, scrolls with the entries, and sits directly under the list, where an empty list leaves it at the top of the screen.

I considered `ListView.setEmptyView`. It would need a view that already lives somewhere in the hierarchy, and it covers only the empty case, not loading or failure. A toast alone is also wrong for the first load, because it vanishes and leaves a blank screen with no retry. The footer covers all states with one mechanism.

The footer is a `FrameLayout` built in code that wraps a centred `TextView`. I wrap the text rather than adding it directly because a `ListView` row that is simply set to `GONE` can still keep its slot on some platform versions. A wrapper with wrap-content height collapses to nothing when its child is gone. The footer is added with `addFooterView(view, null, false)` so it is not selectable as an item. It is added before `setAdapter`, which older platform versions require. Padding is 16dp converted through the display density, so it looks the same across screens.

A small `showStatus` method keeps the states in one place. It records the current state in `mStatus` and sets one of three texts: "加载中…", "暂无积分明细" or "加载失败，点击重试". It hides the text for the hidden state. The text view starts out gone in `initView`.

`setData` switches the footer to loading at the start of every request. This runs before the first response can possibly arrive, so the first load now shows text instead of nothing. On a pull refresh while entries are on screen, the footer briefly reads loading under the list beside the spinner. That is harmless, and it keeps the rule simple: the footer always describes the request currently running.

In `getDataList` I treat a null list as an empty one and pass an empty `ArrayList` to `updateRes`. The footer then reads empty for a list with no entries and disappears otherwise. Previously a null list went straight into `updateRes`, and the adapter probably does not expect that. An absent list is best read as "no entries" rather than as a failure. `model.getData()` itself is left as it is, because that is outside this feature.

`getError` keeps stopping the indicator and now sets the failed state. Entries that are already shown stay in place, since nothing calls `updateRes`, and that matches current behaviour. When entries exist, the footer may sit below the visible area, so in that case I also show a short toast, "加载失败，请稍后重试". On an empty list the footer text is already in plain view, so a toast would only repeat it. `getCancelled` gets the same indicator stop and the failed state, which ends the stuck-spinner case and gives the user a retry.

Retrying is a click listener on the status text, registered in `setListener` next to the existing listeners. It calls `setData` only while `mStatus` is the failed state. Tapping the loading or empty text therefore does nothing, and a double tap on the failed text issues only one request, because `setData` switches the state to loading before the second tap is handled. The pull gesture keeps working exactly as before and still calls `setData`. Every callback that stops the indicator does so only when it is showing, so a retry started by tap never touches the spinner.

Some things stay the same. The request is still posted with an empty map to the same URL and parsed into the same class, so nothing the server relies on moves. `actionStart` and the bound view fields keep their names and signatures, and starting the screen from elsewhere is unaffected. `mData` is still only the initial backing list and is never written to, so its comment stays true. The `onCreate` comment about ordering gains the status footer, because `setData` now calls `showStatus` immediately and `mStatusText` only exists after `initView`.

Two examples. Suppose the server answers with an empty list. Today `updateRes` receives that empty list and the screen stays blank. Afterwards the adapter gets the same empty list and a single centred line reads "暂无积分明细". Now suppose the first request fails with no network. Today `getError` finds no refresh showing and does nothing, so the screen is blank with no hint. Afterwards the footer reads "加载失败，点击重试", and tapping it issues the same request with the footer back on "加载中…".

There is one assumption I still have to check. The HTTP helper probably calls `getDataList` for a successful parse and `getError` or `getCancelled` otherwise. If some response path called only `getSuccess`, the footer would stay on loading. Nothing in this file suggests that path exists, and `getSuccess` is already empty today, so such a path would also leave the spinner running now.

A test should pin down the footer text for each callback: loading right after `setData`, empty for a null or empty list, hidden for a non-empty list, and failed after both error and cancellation. It should check that the indicator stops on cancellation. It should check that a tap on the footer triggers a request only in the failed state, and that entries survive a failed refresh.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,15 @@
      * adapter through updateRes, and this field is never written to directly.
      */
     private List<IntegralDetailModel.DataBean.ListBean> mData = new ArrayList<>();
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Footer text below the list that reports the state of the latest request.
+     */
+    private TextView mStatusText;
+    private int mStatus = STATUS_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
         // fields stay null until it runs.
         ButterKnife.bind(this);
         initView();
-        // initView must run first, since the request callbacks use xUtils and detailAdapter.
+        // initView must run first, since setData and its callbacks use xUtils, detailAdapter and
+        // the status footer.
         setData();
         setListener();
     }
@@ -63,11 +77,25 @@
     private void initView() {
         mTopTitle.setTitleValue("积分明细");
         xUtils = MyxUtilsHttp.getInstance(this);
+        FrameLayout statusFooter = new FrameLayout(this);
+        mStatusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        // The wrapper collapses to nothing when the text is gone, so no empty row is left behind.
+        statusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter so older platform versions accept it.
+        mListShow.addFooterView(statusFooter, null, false);
         detailAdapter=new IntegralDetailAdapter(this,mData,R.layout.item_integral_detail);
         mListShow.setAdapter(detailAdapter);
     }
 
     private void setData() {
+        // The footer always describes the request in flight, whether started on create, by a
+        // pull or by a retry tap.
+        showStatus(STATUS_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getIntegralDetail(), map, IntegralDetailModel.class, new HttpInterface() {
             @Override
@@ -82,11 +110,22 @@
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
+                // Entries already shown stay in place; the footer offers a retry and a toast makes
+                // the failure noticeable when the footer is scrolled out of view.
+                if (detailAdapter.getCount() > 0) {
+                    Toast.makeText(IntegralDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request would otherwise leave the indicator spinning and the footer
+                // stuck on its loading text.
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -95,7 +134,12 @@
                 // this cast matches that argument.
                 IntegralDetailModel model = (IntegralDetailModel) o;
                 List<IntegralDetailModel.DataBean.ListBean> list = model.getData().getList();
+                if (list == null) {
+                    // An absent list means there are no entries, not a failure.
+                    list = new ArrayList<>();
+                }
                 detailAdapter.updateRes(list);
+                showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -108,6 +152,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state acts as a retry; loading and empty texts ignore taps.
+                if (mStatus == STATUS_FAILED) {
+                    setData();
+                }
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,6 +174,28 @@
     }
 
     /**
+     * Shows the text for the given state in the footer, or hides it when entries are shown.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusText.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusText.setText("暂无积分明细");
+                break;
+            case STATUS_FAILED:
+                mStatusText.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusText.setText("");
+                break;
+        }
+        mStatusText.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts this screen with a plain intent carrying no extras, since the request needs no
      * parameters.
      */
